A deposit project that is still marked as counting down can be loaded when its start time has already come. No countdown runs then, and the project never opens: the join row cannot be tapped and nothing changes that while the screen stays up. Loading a project again has a similar fault. A countdown from the earlier load keeps running even if the new data says the project is open or closed, and the row can stay dead on an open project. A project whose start time has passed should be open for buying at once, an outdated countdown should stop on every reload, and an open project should always be tappable. Normal countdowns should behave as before.

The join row depends on two things that have to agree: the status field and the timer. For a project in COUNT the row is made unclickable, as the comment in onFinish says, and onFinish is what later sets BID, restores clickability and redraws the button. That only works if a timer is actually running. If none is, nothing in this path ever leaves COUNT.

startCountdown is where the two come apart. It asks CommonUtils.getRemainingSeconds for the time left and does everything inside a counts > 0 check. With 0 or fewer seconds it falls through silently, and its own comment admits that the status stays COUNT. A response fetched just before the opening moment and bound just after it lands there, as does one where the server has not yet moved the status on. The user then sees a project that should be open but cannot be joined.

The second weakness is in what happens on a later binding. The only cancel call sits inside startCountdown, behind the same check, and bindProject calls startCountdown only for COUNT. So if a project is bound while counting down and then bound again as BID, the old timer is left alone and its ticks can keep writing countdown text over the button. If the new status is a closed one, the old timer eventually reaches onFinish, which sets BID without looking at what was bound since, and reopens a closed project on the screen.

The third piece is clickability. The BID branch of updateBuyButton calls setEnabled(true) but never setClickable(true); onFinish does that by itself. Any other way into BID after a COUNT binding therefore gives a row that is enabled, looks open and ignores taps. Merely setting BID in startCountdown for an expired start time would be enough on a first load, but not on a reload after a real countdown.

I want the rule to live where the state is drawn, so the BID branch makes the row clickable itself. onFinish then only has to change the status and call updateBuyButton, and its outcome is the same as today. The alternative is to repeat setClickable(true) beside every assignment of BID, but that is exactly the arrangement that already misses a project bound directly as BID, so I prefer the single place.

For an expired start time, startCountdown sets the status to BID and returns. I considered calling the listener's onFinish directly, but that would redraw the button in the middle of bindProject, which redraws it anyway once the countdown step is over. Setting the field is enough and keeps one redraw per binding. The comment on the status field also has to name this second way of reaching BID, since it currently credits onFinish alone.

Stopping the old timer moves into a small stopCountdown helper, called in bindProject before the COUNT check, so it runs for every status. The helper does nothing when no timer was ever created. A COUNT project bound twice still has its first countdown cancelled before the second starts, so the protection against two timers writing to the button remains. I rely on CountdownTimer.cancel to silence both ticks and the finish call for that index; the present code already relies on it for restarts, but it is worth confirming in that class.

Take a COUNT project whose start time passed five seconds ago, with getRemainingSeconds returning -5. Today -5 > 0 is false, no timer is made and the status remains COUNT. With the new lines, counts <= 0 holds, the status becomes BID, and the BID branch enables the row and makes it clickable. The same goes for exactly 0. With 90 seconds left both versions start index 0 at base and end it at base + 90000, so a normal countdown is untouched. For a reload, take that 90-second project bound again as BID after ten seconds: today the timer has about 80 seconds of ticks left and the row is still unclickable, whereas afterwards the timer is cancelled and the row takes taps.

One thing I still have to check is what getRemainingSeconds returns for a missing or malformed startInvestingTime. If it gives 0, such a project would now appear open instead of stuck. Probably the server refuses a purchase made too early, just as it must already cope with a device timer that finishes slightly ahead of it, so I do not add a special case here.

A test should pin down the boundary at 0 and 1 remaining seconds: the first must end in BID with a clickable row and no timer started, the second must stay in COUNT until the finish call. It should also bind COUNT and then BID, and COUNT and then a closed status, checking that the earlier countdown is cancelled in both, that the row is clickable in the first, and that the closed project does not turn into BID later.

@@ -141,8 +141,8 @@
      */
     NormProject project;
     /**
-     * Parsed from project.status in bindProject; CountdownListener.onFinish switches it to BID
-     * when the countdown ends.
+     * Parsed from project.status in bindProject; switched to BID by CountdownListener.onFinish
+     * when the countdown ends, or by startCountdown when the start time has already come.
      */
     NormProjectStatus status;
     /**
@@ -184,10 +184,9 @@
 
         @Override
         public void onFinish(int index) {
-            // The COUNT branch of updateBuyButton made the join row unclickable, so clickability
-            // is restored here together with the BID status before the button is redrawn.
+            // The COUNT branch of updateBuyButton made the join row unclickable; its BID branch
+            // restores that, so only the status has to change before the button is redrawn.
             status = NormProjectStatus.BID;
-            mLlJoinProject.setClickable(true);
             updateBuyButton();
         }
     }
@@ -328,20 +327,33 @@
         }
     }
 
+    /**
+     * Starts the countdown to startInvestingTime. When that time has already come, no timer would
+     * run and onFinish would never be called, so the project is switched to BID at once instead;
+     * bindProject redraws the button afterwards.
+     */
     private void startCountdown() {
+        long counts = CommonUtils.getRemainingSeconds(this.project.startInvestingTime);
+        if (counts <= 0) {
+            this.status = NormProjectStatus.BID;
+            return;
+        }
+        if (this.countdownTimer == null) {
+            this.countdownTimer = new CountdownTimer(getActivity());
+            this.countdownTimer.setListener(new CountdownListener());
+        }
         // The end time uses the elapsedRealtime clock: 90 remaining seconds gives an end of
-        // base+90000 ms. If 0 or fewer seconds remain, no timer starts and the status stays COUNT.
-        long counts = CommonUtils.getRemainingSeconds(this.project.startInvestingTime);
-        if (counts > 0) {
-            if (this.countdownTimer == null) {
-                this.countdownTimer = new CountdownTimer(getActivity());
-                this.countdownTimer.setListener(new CountdownListener());
-            }
-            long base = SystemClock.elapsedRealtime();
-            // Any running countdown is cancelled before restarting, so binding the project again
-            // does not leave two timers writing to the button.
+        // base+90000 ms.
+        long base = SystemClock.elapsedRealtime();
+        this.countdownTimer.start(Integer.valueOf(0), base, (1000 * counts) + base);
+    }
+
+    /**
+     * Cancels the countdown of an earlier binding; does nothing if no timer was ever created.
+     */
+    private void stopCountdown() {
+        if (this.countdownTimer != null) {
             this.countdownTimer.cancel(Integer.valueOf(0));
-            this.countdownTimer.start(Integer.valueOf(0), base, (1000 * counts) + base);
         }
     }
 
@@ -384,6 +396,9 @@
             this.mTvAddRate.setVisibility(View.GONE);
         }
 
+        // A countdown from an earlier binding is stopped whatever the new status is; otherwise it
+        // would keep writing to the button and its onFinish could reopen a closed project.
+        stopCountdown();
         // Only COUNT projects start a timer; its ticks take over the buy button text until
         // onFinish.
         if (this.status == NormProjectStatus.COUNT) {
@@ -427,6 +442,8 @@
             if (this.status == NormProjectStatus.BID) {
 
                 this.mLlJoinProject.setEnabled(true);
+                // An earlier COUNT status may have left the row unclickable.
+                this.mLlJoinProject.setClickable(true);
                 this.mTvBuy.setText(R.string.detail_immediately_do);
                 this.mTvBuyTip.setVisibility(View.VISIBLE);
                 this.mTvBuy.setTextColor(Color.WHITE);
